Code that starts a login cannot find out how that particular call ended. With no openId stored, `login` just returns. A quiet refresh that gets no profile also returns without a word, and an exception is only logged, so no event tells anyone that the login failed. A screen that wants to stop a spinner or offer a retry has nothing to react to. Let a caller of `login` optionally learn the result of its own call, on the main thread and with the different endings told apart. Existing calls, toasts and events must behave as they do today.

`login` starts work and tells its caller nothing. It returns Unit, and the request runs later inside `withContext` in a coroutine that the caller has no handle on. That suits callers that only want to start a login, but one that wants to follow its own attempt has to rely on side effects, and several endings have none that mean failure.

I can see three quiet endings in the code. If `openIdProvider.openID` is empty, the function returns before it builds the request parameters. If no profile comes back and `code` is 3, the block leaves through `return@withContext` with the stored user and token in place. If anything throws, the `catch` block passes the exception to Timber, and its own comment says that no `LoginStateEvent` is posted.

The obvious alternative is to post a `LoginStateEvent` from the `catch` block. I do not want that, because the event goes to every listener, and listeners that stay quiet today would start reacting to failures. They probably also treat a false event as a sign-out, which would be wrong for a user whose profile has just been stored. The event carries a true or false value too, which is too little to separate these endings.

Making `login` a suspend function that returns a result is the other candidate. The screens that use it call `UserViewModel.login(type)` or a close variant as a plain statement, so each of them would need a coroutine scope. The work would also tend to follow the life of that scope, while the present code deliberately uses an application-wide one. An optional last parameter, `onOutcome`, with a null default avoids both problems, and those calls still compile as they are.

A Boolean would not be enough for the result, because the caller's next step depends on what happened to the stored user. I therefore use an enum, `LoginOutcome`. `NO_OPEN_ID` means no request was made, and `NO_PROFILE` means a quiet refresh came back empty and the user was kept. `SIGNED_OUT` covers the same empty answer for any other code. I take that path to be the one that clears the stored user, and I want to check this before relying on the name.

The success side needs care as well. The profile is stored by `UserManager.updateUserInfo` early in the block, and further steps such as `bindFirebaseToken` follow in the same `try`. If one of those throws, the user is signed in but the call did not finish. Reporting a plain error would invite a retry screen for someone who already has an account loaded, and reporting full success would hide the problem. For this case I add `SIGNED_IN_INCOMPLETE`.

To keep this simple, I hold one local variable, `outcome`, which starts as `ERROR`. It becomes `SIGNED_IN` directly after the profile is stored, and the branch without a profile sets it according to `code`. In the `catch` block, `SIGNED_IN` turns into `SIGNED_IN_INCOMPLETE` and every other value turns into `ERROR`. That includes an exception thrown while the failure branch is still cleaning up, where the state of the stored user is uncertain.

The report belongs in a `finally` block. The block has early `return@withContext` exits, and a report placed before each one would be easy to forget when another exit is added. `finally` runs for all of them, exactly once per attempt that reaches the `try`. A Throwable that is not an Exception still skips the `catch` block and propagates as before. In that rare case the caller gets the last value recorded, which I accept, because the alternative is a caller that waits forever.

Threading matters because the block runs on `AppDispatchers.io`, while the likely consumers are screens. `deliverOutcome` therefore posts to a `Handler` on the main looper. It posts even when the call already comes from the main thread, as in the empty openId case, so a caller there never sees its callback run before `login` has returned. Without a callback, the helper returns at once and posts nothing.

Two limits should be written next to the parameter. For a new account, the merge of local data probably runs on in its own coroutine, so the outcome must not be read as a sign that the merge is complete. The callback is also held until the request ends, possibly after the screen that passed it has closed, so a screen should check its own state before it touches any views. I also correct the two comments that would otherwise claim that nothing at all is reported.

Two inputs show the difference. Take `login(2)` with an empty openID: today it returns and nothing follows, and with a callback the caller now receives `NO_OPEN_ID` on the main thread. Take `login(2)` with an openID where `fetchUserInfo` throws an IOException: today there are three Timber entries, two at the start and one from the `catch` block, and nothing else. Under the new code the same entries are written, still no event is posted from the `catch` block, and the callback receives `ERROR`, because `outcome` never moved from its starting value.

Tests should pin down each enum value with a fake API. A profile with code 3 must give `SIGNED_IN`, and no profile must give `NO_PROFILE` for code 3 and `SIGNED_OUT` for code 1. An exception from the fetch must give `ERROR`, and one from `bindFirebaseToken` must give `SIGNED_IN_INCOMPLETE`. Each case should assert exactly one callback on the main looper, and the empty openID case should also assert that it arrives after `login` returns. One more test should call `login` without a callback and an exception in the fetch, and confirm that still no event is posted.

@@ -10,6 +10,8 @@
  */
 package com.ralrilor.game.pbn.modules.user
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.core.AppDispatchers
@@ -165,12 +167,52 @@
     }
 
     /**
+     * How one login call ended, as passed to the onOutcome argument of login.
+     */
+    enum class LoginOutcome {
+        /** The profile is stored and the steps after it have run. */
+        SIGNED_IN,
+
+        /** The profile is stored, but a later step threw, so some local data may be behind. */
+        SIGNED_IN_INCOMPLETE,
+
+        /** No openId is stored, so no request was made. */
+        NO_OPEN_ID,
+
+        /** A quiet refresh (code 3) got no profile; the stored user is left in place. */
+        NO_PROFILE,
+
+        /** A login with any other code got no profile, and the stored user was removed. */
+        SIGNED_OUT,
+
+        /** An exception ended the call before a profile was stored. */
+        ERROR
+    }
+
+    /**
+     * Always posts to the main looper, so a caller on the main thread gets the outcome only after
+     * login has returned.
+     */
+    private fun deliverOutcome(outcome: LoginOutcome, onOutcome: ((LoginOutcome) -> Unit)?) {
+        if (onOutcome == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+    }
+
+    /**
      * 登录流程, 按照顺序请求数据
-     */
-    fun login(code: Int, action: Int = 0) {
+     *
+     * onOutcome is called once on the main thread when this call has ended. It does not wait for
+     * the background merge of a new account. It is held until the request ends, so a screen that
+     * passes it should check that it is still alive before touching its views.
+     */
+    fun login(code: Int, action: Int = 0, onOutcome: ((LoginOutcome) -> Unit)? = null) {
         val openIdProvider = UserManager.mUserInfo
-        // With no openId the call returns before any request, so nothing is posted or shown.
+        // With no openId the call returns before any request, so no event is posted and nothing is
+        // shown. Only onOutcome reports it.
         if (openIdProvider.openID.isEmpty()) {
+            deliverOutcome(LoginOutcome.NO_OPEN_ID, onOutcome)
             return
         }
         val param = mapOf(
@@ -196,6 +238,7 @@
         }) {
             withContext(AppDispatchers.io) {
                 Timber.tag("log_login").w("开始执行登录操作 $code ================")
+                var outcome = LoginOutcome.ERROR
                 try {
                     val dataApi = ApiRequest.callService(UserDataApi::class.java) {
                         fetchUserInfo(postBody)
@@ -214,6 +257,8 @@
                             avatar = responseLogin.avatar
                             isBindGuest = false
                         }
+                        // From here on the user counts as signed in, even if a later step throws.
+                        outcome = LoginOutcome.SIGNED_IN
                         Timber.tag("log_login").d("登录成功，当前 userId:${responseLogin.userUid} newUser:${responseLogin.newUser}")
 
                         // The server's history total and newUser flag are applied before the code
@@ -278,6 +323,11 @@
                         // below and not sent to Crashlytics.
                         bindFirebaseToken()
                     } else {
+                        outcome = if (code == 3) {
+                            LoginOutcome.NO_PROFILE
+                        } else {
+                            LoginOutcome.SIGNED_OUT
+                        }
                         if (code == 3) {
                             // A failed quiet refresh returns here and leaves the stored user and
                             // its token in place.
@@ -303,9 +353,17 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // No LoginStateEvent is posted on an exception, so listeners get no failure
-                    // signal.
+                    // No LoginStateEvent is posted on an exception, so event listeners get no
+                    // failure signal. Only onOutcome reports it.
+                    outcome = if (outcome == LoginOutcome.SIGNED_IN) {
+                        LoginOutcome.SIGNED_IN_INCOMPLETE
+                    } else {
+                        LoginOutcome.ERROR
+                    }
                     Timber.tag("log_login").e(e)
+                } finally {
+                    // The early returns for code 3 pass through here as well.
+                    deliverOutcome(outcome, onOutcome)
                 }
             }
         }
